The title menu pop-up can only show the entries it was built with. Whenever the set of entries changes, for example when a page's menu depends on state, the caller has to throw the window away and build a new one. The icon-alignment decision is also made only once. The menu should be able to swap its entries while it is alive, even while showing, and decide again whether rows reserve space for icons. Callers should also be able to look up the entry behind a clicked position without keeping their own copy of the list in step.

Today the constructor does everything. It inflates the layout, wires a vertical RecyclerView, scans the list once for a non-empty iconUrl to settle noIcons, and then creates a BaseQuickAdapter. That adapter lives only in a local variable. Once the constructor returns, no field of the dialog holds the adapter, so the shown entries are fixed for the lifetime of the window. Besides rcv, the only piece of state that survives is noIcons, and nothing ever writes to it again after that first scan.

The places that build this menu all assemble a fresh list and then construct a new TitleMenuDialog around it. The script bridge does the same with entries that come from a web page. That works, but every change of content costs a new inflate, a new layout manager, a new divider decoration and a new adapter. It also means a page cannot change its menu while the window is open. The click listener only receives a position, so a caller has to keep its own list in step with what the menu shows just to find out which entry was tapped.

What I want is a public way to replace the entries, a way to read them back, and a lookup from a listener position to the Item behind it. The key constraint is the icon handling. The header comment promises that icons are decided for the whole list at once so rows line up. The convert callback reads the noIcons field on every bind and calls setGone on the icon view with !noIcons. If I swap the data without recomputing that flag, a list without icons shown after a list with icons would keep an empty icon gap on every row, and the reverse case would hide real icons. So the scan has to run again for every new list, and it has to finish before the adapter rebinds.

For that reason I move the scan out of the constructor into a small static helper, hasNoIcons, that takes a list and answers the question. The constructor and the new setItems both call it. It returns early instead of setting a field and breaking, which reads more plainly. It also treats a null list as having no icons. I considered keeping the loop inline and copying it into setItems, but two copies of the rule that keeps rows aligned would drift apart sooner or later.

The adapter becomes a field so that setItems can reach it. I keep the anonymous subclass exactly as it is and only assign it to the field instead of a local. setItems first sets noIcons and then calls setNewData on the adapter. setNewData is the BaseQuickAdapter call that replaces its backing list and notifies a full data change, so every visible row goes through convert again and sees the new flag. Doing it in the other order would risk binding rows against the stale flag. getItems returns the adapter's getData(), and getItem(position) checks bounds against that list and returns null outside it. That way a listener can ask the dialog directly instead of indexing its own list. Inside the click listener the parameter named adapter now shadows the field, but it refers to the same object, so forwarding it to the caller is unchanged.

Here is a concrete case. A menu is built with three entries where only the second has an icon URL. The scan finds that icon, noIcons is false, and all three rows keep their icon view visible so the text lines up. This is the same under both the present and the new lines. Now the caller wants four text-only entries instead, with empty icon strings, like the ones the entrance-guard screen builds. Today that takes a whole new TitleMenuDialog. With setItems on the existing window, hasNoIcons returns true, noIcons becomes true, setNewData rebinds four rows, and each row calls setGone(iv_icon, false), so the icon column disappears and the text sits flush. Going the other way, a text-only menu that receives a list with one iconed entry flips noIcons to false, and every row reserves the icon space again.

There is a behaviour difference that callers could notice with a null list. Today the for-each loop in the constructor throws a NullPointerException when items is null. With the helper, a null list counts as having no icons. BaseQuickAdapter probably substitutes an empty list for null data, as its constructor does, so the result is an empty menu instead of a crash. Every present caller passes a real list, so none of them changes. setItems accepts null for the same reason, and I document that it shows an empty menu. A null element inside a list still fails in the scan, as it does today. I leave that alone because it is not what this work is about.

One subtlety concerns list ownership. BaseQuickAdapter keeps the list it is given and does not copy it. After setItems, the list originally passed to the constructor is no longer what the menu shows. A caller that kept that reference and mutated it would no longer affect the menu. That is the natural meaning of replacing the items, and getItems returns the list that is actually live. I say in the setItems comment that listener positions refer to the new list from then on.

Comments need care. The file header says the constructor fills the list and that icons are handled for the whole list at once. I extend it to say the entries can be swapped later and that the icon decision is made again for each list. The comment on noIcons says it is cleared only when some item has an icon and read by every bind. That is no longer the whole truth, because the flag can now go back to true, so I rewrite it to say it is recomputed for every list. The comment about the Activity cast and the one about setGone stay accurate, so I leave them alone.

The rest of the constructor stays the same: the inflate, the divider decoration, the touch listener that dismisses before forwarding, and the window settings with the transparent ColorDrawable. The Item class and its constructor keep their shape, so every existing way of building entries still compiles and behaves the same.

A test should pin down the helper and the swap. hasNoIcons should return true for null, for an empty list, and for entries whose iconUrl is null or empty, and false as soon as one entry has a URL. On a dialog built from an Activity, calling setItems with a text-only list after an iconed one should leave noIcons true. getItems should then return the new list, getItem(0) should return its first entry, and getItem of -1 or of the list size should return null. A bound row should hide iv_icon after the swap and show it again after switching back to a list with an icon.

@@ -2,7 +2,9 @@
  * Shows a list of menu entries in a pop-up window: the constructor inflates the menu layout, fills
  * a vertical RecyclerView with one row per Item and configures the window itself. Icons are
  * handled for the whole list at once, so rows stay aligned whether or not each entry has its own
- * icon. A tap on a row closes the window first and then hands the click to the caller's listener.
+ * icon. The entries can be swapped later without building a new window, even while it shows; the
+ * icon decision is then made again for the new list. A tap on a row closes the window first and
+ * then hands the click to the caller's listener.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -34,8 +36,12 @@
 
     /* package */ RecyclerView rcv;
     /**
-     * Cleared only when some item has a non-empty icon URL, and read by every row bind to decide
-     * icon visibility.
+     * Backs the list; kept so the shown entries can be replaced after construction.
+     */
+    BaseQuickAdapter<Item, BaseViewHolder> adapter;
+    /**
+     * Recomputed for every list the menu shows: false as soon as one item of that list has a
+     * non-empty icon URL. Read by every row bind to decide icon visibility.
      */
     boolean noIcons = true;
 
@@ -49,14 +55,9 @@
         rcv.addItemDecoration(new DividerDecoration(1, DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(15.0F), R.color.divider));
 
         //check is need icon.
-        for (Item item : items) {
-            if (!StringUtils.isEmpty(item.iconUrl)) {
-                noIcons = false;
-                break;
-            }
-        }
+        noIcons = hasNoIcons(items);
 
-        BaseQuickAdapter<Item, BaseViewHolder> adapter = new BaseQuickAdapter<Item, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<Item, BaseViewHolder>(
                 R.layout.item_title_menu, items) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
@@ -90,6 +91,54 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the entries shown by this menu, also while it is showing. The icon column is decided
+     * again for the new list, so switching between lists with and without icons keeps rows aligned.
+     * Positions handed to the click listener refer to the list passed here from now on.
+     *
+     * @param items the new entries; null shows an empty menu
+     */
+    public void setItems(List<Item> items) {
+        // Must be settled before the adapter rebinds, because every bind reads it.
+        noIcons = hasNoIcons(items);
+        adapter.setNewData(items);
+    }
+
+    /**
+     * @return the entries currently shown, in display order
+     */
+    public List<Item> getItems() {
+        return adapter.getData();
+    }
+
+    /**
+     * Looks up the entry behind a position given to the click listener.
+     *
+     * @return the entry, or null if the position is outside the current list
+     */
+    public Item getItem(int position) {
+        List<Item> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * True when no entry of the list has a non-empty icon URL, including an empty or null list.
+     */
+    static boolean hasNoIcons(List<Item> items) {
+        if (items == null) {
+            return true;
+        }
+        for (Item item : items) {
+            if (!StringUtils.isEmpty(item.iconUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Item {
         public String id = "";
         public String text = "";
